Comment paging in the article detail screen can show wrong or missing comments. A response that arrives late is handled with whatever page and sort are current when it lands. After a quick switch between hot and newest, comments of one sort can appear under the other or be appended twice. A failed "load more" leaves the page number advanced, so the next attempt skips a page. A sort with no comments leaves the previous sort's comments in the list, and an empty later page replaces the visible comments with the no-comment view. Paging should stay consistent with what the user asked for.

Today loadComments builds the request from the fields page and commentType. The subscriber then reads those same fields again inside onNext, when the response arrives on the main thread. Between the call and the response, the activity is free to call setPage and setCommentType. The activity does this when the user switches between hot and newest: it calls setCommentType(2) or setCommentType(1) and setPage(1), probably followed by a fresh loadComments. It also does it for load-more, where it reads getPage(), adds one, calls setPage and then loadComments. So whatever the fields hold at arrival time decides how a response is treated, not the request that produced it.

Here is a concrete case. The user is on hot, page 1 is shown and page 2 is in flight. The user taps newest, so commentType becomes 2, page becomes 1, and a new request for page 1 of newest goes out. If the old hot page 2 response lands first, onNext sees page == 1. It replaces commentList, calls showCommentNum, and then calls showNewCommentView with hot comments, because commentType is now 2. When the real newest page 1 lands, it replaces the list again, so the damage is brief. In the other order it is worse. Newest page 1 lands first, then the hot page 2 response lands. Page is still 1 at that point, so it replaces the list and the newest comments are gone from the newest tab. Neither outcome has anything to do with what the user asked for.

My fix is to pin everything the response handling depends on at the moment loadComments is called. Three final locals hold the request's page, its sort and a request number. The request number is a counter field, commentRequest, that every loadComments call increments. Each callback first checks that its number still equals commentRequest, and otherwise does nothing. The request itself, the lastPage computation, the page == 1 branch and the hot/new view choice all use the pinned page and sort instead of the live fields.

I considered comparing the pinned page and sort with the current fields instead of using a counter. That is weaker. If the user goes from hot to newest and back to hot, the fields can again read page 1 and sort 1 while two hot page 1 requests are in flight, and the older one would be accepted. The counter simply says "only the latest call counts". That matches how the activity uses the presenter: each new loadComments expresses what it wants now. I also considered unsubscribing the previous Subscription. But the presenter hands subscriptions to view.onSubscribe and does not own them, and dropping stale results needs no knowledge of Rx delivery details. The check runs on the main thread, where observeOn delivers and where the activity calls loadComments, so a plain int field is enough.

The second problem is the load-more counter. The activity advances page before it calls loadComments. If that request fails, onError only calls view.onDataLoadError and page stays advanced. Suppose page 2 is shown, load-more sets page to 3, and the request fails. page is now 3, and the next load-more asks for 4, so comments 21–30 never appear. With the change, onError of the current request hands the number back: when the pinned page is above 1 and page still equals it, page becomes the pinned page minus one. In the example it goes back to 2, and the next load-more asks for 3 again.

The condition that page still equals the pinned page matters. If the caller has already called setPage for something else, I do not want a late error to overwrite it. The counter check already rules out most of those cases, but setPage alone does not bump the counter. A page 1 failure is left alone. Page 1 is where the caller restarts from, and moving the counter to 0 would make the next load-more ask for page 1 while the activity's own getPage() == 1 checks behave differently. This rollback is a behaviour change the caller can notice through getPage(), and it is the point of the task. The header comment currently says loadComments never changes page, so it has to be corrected.

Third, an empty page 1 calls showNoCommentView and returns without touching commentList. After switching from a hot tab with ten comments to a newest tab with none, getCommentList() still returns the ten hot comments. The activity reads that list and hands it back through updateCommentList, so the stale comments can resurface in later operations. The fix is to give commentList a fresh empty list before showNoCommentView when the pinned page is 1.

Fourth, an empty later page currently also calls showNoCommentView, which the existing comment states openly. When page 3 comes back empty after pages 1 and 2 showed twenty comments, the user sees the no-comment view over a list that does have comments. This can happen when comments are deleted between requests, so the total from page 1 no longer matches. The better response is to treat the empty later page as the end of paging: call view.onCommentsLoaded(true) and leave commentList and the displayed list alone. The page number stays at the empty page's number. Because lastPage is true, the activity should not ask for more, so there is nothing to hand back there. The comment explaining that branch has to be rewritten to describe this.

For the callbacks of a superseded request, I drop onCompleted as well as onNext and onError. One could argue that onLoadComplete should still fire so a spinner stops. But the newer request exists by definition, and its own onCompleted or onError will end the loading state. Firing it for the stale request could end the loading indicator while the current request is still running. A stale onError is dropped for the same reason: an error screen for a request nobody waits on would hide the results of the one that matters.

Some things stay as they are. The request still goes out with "article", the id as a string, a null third argument, SIZE, and sort flag 1 for hot and 0 otherwise. For the first call after construction, the pinned values equal the field values, so a caller that never overlaps requests sees today's behaviour except on failed later pages and empty pages. The lastPage arithmetic is the same expression on the pinned page: page 2 with total 15 still gives 20 >= 15, and page 1 with total 15 still gives 10 < 15. The showCommentNum arguments on page 1 are unchanged. loadData, loadComment and updateComment are untouched; only loadComments, the new commentRequest field and the documentation around the fields change.

The comments that become wrong need mending alongside the code. The file header says loadComments never changes page. The commentList documentation should mention that an empty page 1 empties it. The new counter field gets its own short explanation, so the next reader sees why a bare int decides whether a response is used.

A test with a stubbed ApiClient and a recording view should pin down several cases. First, two overlapping loadComments calls where the older response arrives last: only the newer one reaches showHotCommentView or showNewCommentView, and the older one's onCompleted does not reach onLoadComplete. Second, a sort switch mid-flight where the old page 2 arrives after the new page 1: commentList holds only the new sort's comments. Third, a failed page 3 while page is 3: getPage() returns 2 afterwards, and a failed page 1 leaves getPage() at 1. Fourth, an empty page 1 after a non-empty one: getCommentList() is empty and showNoCommentView is called. Fifth, an empty page 2 after a full page 1: onCommentsLoaded(true) is called, showNoCommentView is not, and the list keeps its ten entries.

@@ -3,7 +3,9 @@
  * page by page, appends each page to commentList and passes the whole accumulated list to the
  * view. Built with a type string, it has no view and only fetches and updates the current user's
  * own comment, reporting through per-call callbacks. The caller advances page with setPage between
- * loads; loadComments reads page and commentType but never changes page.
+ * loads; loadComments reads page and commentType when it starts, and hands page back by one when a
+ * later page fails so that the next load asks for the same page again. Only the latest
+ * loadComments call reaches the view: a response of an older call still in flight is dropped.
  */
 package cn.zaldemex.p.presenter;
 
@@ -47,10 +49,15 @@
      */
     private int commentType = 1;
     /**
-     * Replaced on page 1 and appended to on later pages. updateCommentList swaps in the caller's
-     * list, which later pages then append to.
+     * Replaced on page 1, emptied when page 1 has no comments, and appended to on later pages.
+     * updateCommentList swaps in the caller's list, which later pages then append to.
      */
     private List<CommentHotListBean> commentList = new ArrayList<>();
+    /**
+     * Incremented by every loadComments call. A response whose number no longer matches belongs
+     * to a superseded request, so none of its callbacks reach the view or change any field.
+     */
+    private int commentRequest;
 
     public CommentPresenter(ArticleDetailView view) {
         this.view = view;
@@ -117,36 +124,63 @@
     }
 
     public void loadComments(int id) {
+        // The page, sort and request number are fixed when the request is made, so the response
+        // is handled for the request that produced it even if the caller has moved on since.
+        final int requestPage = page;
+        final int requestType = commentType;
+        final int request = ++commentRequest;
         // The target kind is fixed to "article" and the third argument is null.
-        view.onSubscribe(ApiClient.getApiService().getCommentList("article", String.valueOf(id), null, page, SIZE,
-                commentType == 1 ? 1 : 0)
+        view.onSubscribe(ApiClient.getApiService().getCommentList("article", String.valueOf(id), null, requestPage, SIZE,
+                requestType == 1 ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductCommentBean>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the loading state to the newer one.
+                        if (request != commentRequest) {
+                            return;
+                        }
                         view.onLoadComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != commentRequest) {
+                            return;
+                        }
+                        // A failed later page gives its number back, so the next load-more asks
+                        // for the same page again instead of skipping it. Page 1 stays as it is.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         view.onDataLoadError();
                     }
 
                     @Override
                     public void onNext(ProductCommentBean bean) {
+                        if (request != commentRequest) {
+                            return;
+                        }
                         HotListDetailCommentInfoBean result = bean == null ? null : bean.getResult();
                         List<CommentHotListBean> list = result == null ? null : result.getList();
-                        // An empty page, even a later one, shows the no-comment view and skips
-                        // onCommentsLoaded.
                         if (list == null || list.isEmpty()) {
+                            if (requestPage > 1) {
+                                // An empty later page ends paging; the comments already shown
+                                // stay in commentList and on screen.
+                                view.onCommentsLoaded(true);
+                                return;
+                            }
+                            // An empty page 1 empties the list, so it no longer holds the
+                            // comments of the previous sort, and shows the no-comment view.
+                            commentList = new ArrayList<>();
                             view.showNoCommentView();
                             return;
                         }
                         // Example: page 2 with total 15 gives 20 >= 15, so it is the last page;
                         // page 1 with total 15 gives 10 < 15, so more remain.
-                        boolean lastPage = page * SIZE >= result.getTotal();
-                        if (page == 1) {
+                        boolean lastPage = requestPage * SIZE >= result.getTotal();
+                        if (requestPage == 1) {
                             commentList = new ArrayList<>();
                             // The first count is the number of hot comments when there are any,
                             // otherwise the total; the total is also passed separately.
@@ -156,7 +190,7 @@
                         // Later pages add to the same list, so page 2 shows comments 1–20 after
                         // page 1 showed 1–10.
                         commentList.addAll(list);
-                        if (commentType == 1) {
+                        if (requestType == 1) {
                             view.showHotCommentView(commentList);
                         } else {
                             view.showNewCommentView(commentList);
